The delay-time column gives arrival times that are too early when a shot or receiver lies below a layer boundary. If the shot, after shotWeight is taken off, is deeper than positions[1], the top layer counts with a negative thickness while the second layer still counts in full. The refracted times then shrink and can even fall below zero. Each shot and receiver should be charged only for the layer material actually beneath it, never a negative amount, also when positions[2] is above positions[1]. Results for stations above both properly ordered boundaries must stay as they are.

The calculator takes the minimum of a direct time and two refracted times. Each refracted time is distance over the layer velocity plus a shot delay and a receiver delay, and those delays come from one model whose top thickness is set just before it is asked. The top thickness is shotZ - shotWeight - positions[1] for the shot and receiverZ - positions[1] for the receiver. The second thickness is the gap between positions[1] and positions[2], fixed when the model is built.

That arithmetic assumes that every station sits above positions[1]. Nothing enforces this. A deep shot under thin cover, or a receiver in a cut where the first layer is missing, can easily lie below the boundary, and the subtraction then goes negative. I infer that delayTime scales each layer's contribution with its thickness, as delay-time formulas normally do, so a negative thickness probably becomes a negative delay. Because the column keeps the minimum, an arrival that is wrongly early is exactly the one that wins.

A second error hides behind the first. A shot that has passed positions[1] is already inside the second layer, so only the remainder of that layer lies beneath it. The fixed gap still charges the whole layer, which makes the delay for the deepest refractor too large in that part while the top layer makes it too small. The two errors do not cancel in general, because the layers have different velocities.

The obvious small repair is to clamp the top thickness at zero and stop there. I do not want that, because it would leave the second layer at full thickness for a station halfway through it, and at full thickness even for one beneath positions[2]. Skipping such rows, or falling back to the direct time, would be worse: the direct time uses velocities[0], the velocity of a layer that the station is not in. The geometry has a plain answer, so the column should give it.

So I set both thicknesses together from a single elevation. The top layer is what lies between the elevation and positions[1]. The second layer is what lies between positions[2] and the lower of the elevation and positions[1]. Each is floored at zero. The shot passes shotZ - shotWeight and the receiver passes receiverZ, so the existing difference between them is kept, and one small private method, setThicknessesBelow, holds the rule for both.

Take positions of 100 and 80, velocities of 500, 1500 and 3000, a distance of 50 and a receiver at 110. With the shot at 95 after shotWeight, the present lines give the shot thicknesses of -5 and 20; the new ones give 0 and 15. If delayTime uses the usual thickness over velocity times the cosine of the critical angle, in milliseconds, the first refracted time is about 33.3 - 9.4 + 18.9 = 42.8 today and about 33.3 + 0 + 18.9 = 52.2 afterwards. The deeper one goes from about 49.6 to about 56.6, and the direct time is 100, so the stored value moves from about 42.8 to about 52.2.

A deeper shot shows the fault more plainly. At 70 it is below both boundaries. Today its thicknesses are -30 and 20, and under the same formula the first refracted time is about 33.3 - 56.6 + 18.9, roughly -4.4: an arrival before the shot fires. With the new rule both shot thicknesses are 0, the refracted times are about 52.2 and 47.9, and the deeper refractor wins with a believable number.

For ordinary stations nothing moves. A receiver at 110 gets 10 and 20 under both versions, and the second value is still the same subtraction of positions[2] from positions[1], so there is no rounding difference to explain. A station exactly at 100 gets 0 and 20 either way. The direct time is left alone: it still divides by velocities[0], and for a station beneath the first boundary the refracted expression with no delay already describes travel at velocities[1], which is the faster one whenever velocity grows with depth.

The shared model is the trap here. Once the shot can shorten the second layer, the receiver must not inherit the shortened value, and neither must the shot of the next row. Setting both thicknesses every time avoids that, whereas adjusting the second one only for deep stations would need a matching restore. It also means the second thickness follows positions on every row instead of being frozen at the first one. The menu code that uses the calculator assigns both positions straight after creating it, so I expect no difference there.

If positions[2] is above positions[1], the gap itself is negative today, and every station inherits it. The floor turns the second layer into one of zero thickness for shots and receivers, which is the sensible reading of a layer that pinches out. It does not repair crossed input, and I do not reorder the two values, since that would guess at what the user meant. The full gap is still what the model holds while delayTimes is being filled; that step concerns the model and not a station, so I leave it as it is.

Several comments state the old assumption and would become false. The file header says that only the top-layer thickness changes per row, and the comment at the model describes the second thickness as simply the gap. Both need to say that thicknesses are set per shot and receiver. The note on the public arrays should also say that positions are elevations of layer bases on the same scale as the stations, because the rule now depends on that reading in two places.

A test should pin down thicknesses or times for one station in each zone: above positions[1], exactly on it, between the two boundaries, exactly on positions[2] and below it. It should also run a deep shot followed by a normal receiver, and then a second, ordinary row, to prove that the shortened layer does not leak. A mirrored case with a deep receiver and a normal shot is worth having too, since swapping the two elevations should swap the delays and leave the stored time the same. What still has to be checked is that delayTime returns zero for zero thicknesses, which I only infer.

@@ -2,9 +2,10 @@
  * Computes, for each trace-table row, the earliest of three arrival times (a direct wave and
  * refractions along two layers of a delay-time model) and stores it as a float in a named column.
  * The model is built once, on the first row, from the public velocities and positions arrays, so
- * those must be filled before rows are processed. For each row, only the top-layer thickness
- * changes, first for the shot depth and then for the receiver depth, so that one model gives both
- * delay times.
+ * those must be filled before rows are processed. For each row, both layer thicknesses are set
+ * twice, first for the shot depth and then for the receiver depth, so that one model gives both
+ * delay times. A thickness counts only the part of a layer that lies beneath the shot or receiver,
+ * so it is never negative there.
  */
 package com.BrasaLin.Data.TraceTable;
 
@@ -16,6 +17,8 @@
 // Create a column of travel time values for each trace.
 // The value is the minimum of the direct travel time and the
 // travel times along the layers of the delay time model.
+// A shot or receiver that lies below a layer boundary is charged
+// only for the part of the layers that is still beneath it.
 // //////////////////////////////////////////////////////////////////////
 public class DelayTimeColumnCalculator extends TraceTableAnalyzer
 {
@@ -56,8 +59,10 @@
         int stage = getStageOffset();
         try {
             if (columnIndex < 0) columnIndex = traceTable.column_indexOfColumn(columnName);
-            // The model is shared by all rows, and its second-layer thickness is the gap between
-            // positions[1] and positions[2]; for example, 100 and 80 give a thickness of 20.
+            // The model is shared by all rows. Its second-layer thickness starts as the full gap
+            // between positions[1] and positions[2], which is what delayTimes is filled from; for
+            // example, 100 and 80 give a thickness of 20. After that, both thicknesses are set
+            // anew for every shot and receiver.
             if (delayTimeModel == null) {
                 delayTimeModel = new DelayTimeModel3();
                 delayTimeModel.layerCount = 2;
@@ -72,18 +77,21 @@
             double shotDelayTime2 = 0;
             double receiverDelayTime1 = 0;
             double receiverDelayTime2 = 0;
-            // The top thickness is overwritten before each pair of delayTime calls, because those
-            // calls read the thickness that is current; the shot depth is reduced by shotWeight,
+            // Both thicknesses are overwritten before each pair of delayTime calls, because those
+            // calls read the thicknesses that are current; a second layer cut short for a deep
+            // shot must not carry over to the receiver. The shot depth is reduced by shotWeight,
             // but the receiver depth is not.
-            delayTimeModel.thickness[0] = shotZ - shotWeight - positions[1];
+            setThicknessesBelow(shotZ - shotWeight);
             shotDelayTime1 = delayTimeModel.delayTime(1);
             shotDelayTime2 = delayTimeModel.delayTime(2);
-            delayTimeModel.thickness[0] = receiverZ - positions[1];
+            setThicknessesBelow(receiverZ);
             receiverDelayTime1 = delayTimeModel.delayTime(1);
             receiverDelayTime2 = delayTimeModel.delayTime(2);
             // Each time is distance over velocity scaled by 1000; for example, a distance of 50
             // with velocities of 500, 1500 and 3000 gives 100, then 33.3 and 16.7 before the
-            // delays are added.
+            // delays are added. A shot or receiver at or below positions[1] has no top layer to
+            // cross and should add nothing to time2; at or below positions[2] it should add
+            // nothing to time3 either.
             double time1 = 1000 * distance / velocities[0];
             double time2 = 1000 * distance / velocities[1] + shotDelayTime1 + receiverDelayTime1;
             double time3 = 1000 * distance / velocities[2] + shotDelayTime2 + receiverDelayTime2;
@@ -101,11 +109,32 @@
 
     }
 
+    /**
+     * Sets both thicknesses of the shared model to what lies beneath a shot or receiver at the
+     * given elevation. The top layer reaches down to positions[1], and the second layer from there
+     * down to positions[2]. For example, with positions of 100 and 80, an elevation of 110 gives
+     * 10 and 20, an elevation of 95 gives 0 and 15, and an elevation of 70 gives 0 and 0.
+     */
+    private void setThicknessesBelow(double elevation)
+    {
+        double topBase = positions[1];
+        double secondBase = positions[2];
+        double topThickness = elevation - topBase;
+        // Below the top layer's base, the second layer counts only from the elevation downwards.
+        double secondThickness = Math.min(elevation, topBase) - secondBase;
+        // A layer that lies wholly above the elevation has no thickness; a negative one would
+        // turn into a negative delay and make the arrival too early.
+        delayTimeModel.thickness[0] = Math.max(0, topThickness);
+        delayTimeModel.thickness[1] = Math.max(0, secondThickness);
+    }
+
     protected DelayTimeModel3 delayTimeModel;
 
     /**
      * Only indices 0 to 2 of velocities and 1 to 2 of positions and delayTimes are read or written
-     * here.
+     * here. The positions are elevations on the same scale as those of the shot and receiver:
+     * positions[1] is the base of the top layer, and positions[2] is the base of the second layer,
+     * normally the lower of the two.
      */
     public double[] velocities = new double[10];
     public double[] positions = new double[10];
